In the print queue dialog, the job list on the right always shows every job of the selected printer, whatever its state. When a printer has many jobs, staff have to scroll through all of them to find the few in the state they care about. Let the user narrow the list to one job status, show how many jobs each status has, and make it easy to get back to the full list. Opening the dialog or switching to another printer should start with all jobs. A printer whose jobs all share one status needs no extra controls.

The right side of the dialog copies `repository.workList` into `works` and, when that is not empty, passes all of it to a `LazyColumn` through `items(works.size)`. Nothing between the copy and the list looks at a job's state. The state is there, because the comment on `PrintWorkItem` says an entry shows the job's state as a stored string, but it can only be read row by row. With a long queue, finding the jobs in one state means scrolling through everything else.

I want a row of chips above the list, one per distinct `printJobStatus`, each with its job count. I build the chips from the jobs themselves rather than from a fixed set of statuses. The status is a plain stored string here, and I would have to check elsewhere which values can occur, so a hard-coded set could miss one or offer one that never appears. It also means I need no new string resource: the chip text is the stored status plus the count in parentheses. There is no separate chip for all jobs, since that would need a translated label; tapping the selected chip again clears the choice instead.

The filter belongs in the composable and not in the repository. It is purely a matter of what this dialog displays, and `repository.workList` may well have other readers that expect every job. So `works` stays the full copy, and a second list, `shownWorks`, is derived from it for display. Retry still calls `connectAndRetry` with no argument, so the filter does not limit what it sends. The empty-list placeholder keeps testing `works`, so it still means that the printer has no jobs at all.

The choice is held in a `remember` keyed on `repository.currentSnFlow().value`. Selecting another printer changes that key and creates a fresh state holding null, so the new printer starts with all its jobs. Without the key, a status chosen for one printer would silently hide jobs of the next one. Because the `remember` sits inside the dialog's content, it is also dropped when the dialog is dismissed, and the next opening starts unfiltered.

The awkward case is a job changing state while the dialog is open. If the last job with the chosen status moves on, filtering by that status would leave an empty list although the printer still has jobs. I therefore derive `shownStatus` from the choice and treat it as null when `statusCounts` no longer contains that status, so the whole list comes back. The stored choice is kept, so the filter applies again if a job with that status reappears, and its chip is then highlighted whenever the row is displayed.

Take a printer with twelve jobs, nine with the status "DONE" and three with "FAILED", as made-up strings. At present `items(works.size)` lists all twelve. With the chips, the same twelve appear first under "DONE(9)" and "FAILED(3)", and tapping "FAILED(3)" cuts the list to three. If those three jobs then turn to "DONE", there is one status left, the chip row disappears and all twelve are listed. A printer with five jobs that all read "DONE" lists five jobs both now and afterwards, with no chips, because the row needs more than one status.

The layout has to change a little: the jobs branch becomes a `Column` that takes over the weight, height and start padding which the `LazyColumn` has now, and the list fills what the chips leave. The chips go in a `LazyRow`, so several long statuses can scroll sideways instead of being squeezed. I sort the statuses so that a chip does not jump when the order of the jobs changes. The comment at the top of the file describes the right list as showing `repository.workList`, so it has to mention the narrowing too.

A Compose test should use a printer with two statuses and check the chip counts, the rows after tapping a chip, and the full list after tapping it again. It should also pin down the less obvious cases: switching printers clears the choice, a chosen status that vanishes brings back all jobs, and a single status shows no chips.

@@ -4,7 +4,8 @@
  * collector here calls repository.showPanel(), and the dialog is composed while
  * repository.isVisible is true; dismissing it sets that back to false. The left list shows each
  * printer with its pending job count from printWorkMap and selects a printer through
- * selectPrinter. The right list shows repository.workList, and Retry calls connectAndRetry. The
+ * selectPrinter. The right list shows repository.workList, narrowed to one job status while its
+ * status chip is selected, and Retry calls connectAndRetry. The
  * view model observes the host lifecycle for as long as this composable is in composition.
  */
 package com.fensaren.module_home.ui.view
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,6 +142,12 @@
                     }
                 }
                 val works = repository.workList.toList()
+                // The chosen job status, or null for all jobs; another printer starts with all.
+                val statusFilter = remember(repository.currentSnFlow().value) { mutableStateOf<String?>(null) }
+                val statusCounts = works.groupingBy { it.printJobStatus }.eachCount()
+                // A chosen status that no job has any more is ignored, so the list never looks
+                // empty while the printer still has jobs.
+                val shownStatus = statusFilter.value?.takeIf { it in statusCounts }
                 // An empty job list, including when no printer is selected yet, shows a centred
                 // placeholder in the remaining width instead of a list.
                 if (works.isEmpty()) {
@@ -148,10 +158,17 @@
                         )
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 12.dp)) {
-                        // The jobs have no key, so they are tracked by position.
-                        items(works.size) { index ->
-                            PrintWorkItem(works[index])
+                    val shownWorks = works.filter { shownStatus == null || it.printJobStatus == shownStatus }
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 12.dp)) {
+                        // With a single status there is nothing to narrow down.
+                        if (statusCounts.size > 1) {
+                            StatusFilterRow(statusCounts, shownStatus) { statusFilter.value = it }
+                        }
+                        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            // The jobs have no key, so they are tracked by position.
+                            items(shownWorks.size) { index ->
+                                PrintWorkItem(shownWorks[index])
+                            }
                         }
                     }
                 }
@@ -183,6 +200,35 @@
     }
 }
 
+/** One chip per job status with its job count; tapping the selected chip selects null (all jobs). */
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    // Sorted, so the chips do not depend on the order of the jobs.
+    val statuses = counts.keys.sorted()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses.size) { index ->
+            val status = statuses[index]
+            val isSelected = status == selected
+            Box(
+                modifier = Modifier
+                    .background(
+                        if (isSelected) AppColors.selectedTint() else AppColors2.dividerColor(),
+                        RoundedCornerShape(6.dp),
+                    )
+                    .clickableNoIndication { onSelect(if (isSelected) null else status) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                Text(
+                    text = "$status(${counts[status]})",
+                    style = AppTypography.bodyText().copy(
+                        color = if (isSelected) AppColors.selectedTextColor() else AppColors.primaryText(),
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /** One print job: when it was added, the receipt it prints and its state. */
 @Composable
 fun PrintWorkItem(work: PrintWorkListEntity) {
